Tapping an FAQ row can open the answer screen with the wrong answer, or crash. The row's title is fixed when the row is drawn, but the answer text is looked up by position in the caller's list only when the tap happens. The adapter holds that list directly, not a copy. If the list changes before the row is redrawn, the question shown and the description sent can belong to two different FAQs, or the position can fall outside the list. A tap should always send the question and description of the same FAQ the row shows.

Each bind in getGroupView attaches a fresh OnClickListener to supportLayout. That listener captures the bind's groupPosition. When it fires, it reads the question from the holder's title view, which holds the text set during that bind. It reads the description from faqs.get(groupPosition), and that happens at click time. So the two halves of one answer Intent come from two different moments.

The field comment says faqs is the caller's list reference, not a copy. The adapter is built straight from the activity's faqs list, so the activity probably keeps and may refill that same object. Any change to the list between drawing a row and tapping it breaks the pairing. Take a list of [A, B] with row 1 showing "B". If C is then inserted at the front, the list becomes [C, A, B]. A tap on row 1 sends question "B" with A's description. If A is removed instead, the list is [B], and faqs.get(1) throws IndexOutOfBoundsException inside onClick. With the change, both cases send question "B" with B's description. The row still shows B, and it is the FAQ the user chose.

The fix is to bind the FAQ object, not a position. The holder already carries per-row state, the title view, so it can also carry the Faqs instance the row was last bound to. The title text and that instance are set together in the same bind, and the listener reads both from the holder. They cannot diverge. A later notifyDataSetChanged rebinds the row and replaces both at once.

Once the listener reads everything from the holder, it no longer needs anything from a particular bind. So I attach it once, where the row is first inflated and the holder created, instead of replacing it on every bind. The comment about replacing the listener "because a recycled row may now show a different position" then stops being true, and it goes. The click-time comment about the title goes as well. A single listener per row also stops a new anonymous object being allocated on every scroll.

I could keep the per-bind listener and just capture a final Faqs local instead of groupPosition. That would fix the mismatch too. But it keeps two sources for the same row, the view text and a captured local, and the holder already exists to hold row state. Keeping both in the holder is the more direct reading of the existing structure.

For the Intent's context I use v.getContext() rather than parent.getContext(). The clicked view was inflated with the inflater from parent.getContext(), so it is the same context, and the listener no longer needs parent. The question extra still comes from titleView.getText().toString(). A null title therefore still shows as empty text and is still sent as "", just as today. The extras keep their keys, order and values: ticket_details, description, eventType, eventName and bookingID come from the same fields as before.

The displayed title now comes from the bound FAQ's getTitle() rather than from getGroup. getGroup returns faqs.get(groupPosition).getTitle(), so the result is identical. getGroup itself is unchanged for anyone else calling it. The field comment on faqs is extended to say that a tap uses the FAQ bound to the row, not the list entry at that position when the tap happens.

A test should bind row 1 of a two-item list and then insert an item at index 0 without notifying. Clicking supportLayout must then send an Intent whose question and description both belong to the originally bound FAQ. A second case should remove an item before the click and assert that no exception is thrown. A third should check that a recycled convertView rebound to another position sends the new position's FAQ.

@@ -29,7 +29,8 @@
 
     /**
      * Holds the caller's list reference, not a copy; group count and titles are read from it by
-     * position on every bind.
+     * position on every bind. A tapped row uses the FAQ it was last bound to, not whatever entry
+     * sits at that position in the list when the tap happens.
      */
     List<Faqs> faqs;
     private TransHistory transHistory;
@@ -125,43 +126,44 @@
             convertView = inflater.inflate(R.layout.parent_list_item_layout, null);
             groupHolder.titleView = (CustomTextView) convertView.findViewById(R.id.tv_parent_item);
             groupHolder.supportLayout = (LinearLayout) convertView.findViewById(R.id.parent_support_faq);
+            final GroupViewHolder newHolder = groupHolder;
+            // The listener is attached once per inflated row and reads the holder when the click
+            // happens, so the title and FAQ it uses always come from the row's latest bind.
+            groupHolder.supportLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Faqs faq = newHolder.faq;
+                    Intent supportAnswerIntent = new Intent(v.getContext(), SupportAnswerActivity.class);
+                    supportAnswerIntent.putExtra("question", newHolder.titleView.getText().toString());
+                    String description = faq.getDescription();
+                    // Parcels.wrap turns the booking history into a Parcelable so it can travel as an
+                    // Intent extra.
+                    supportAnswerIntent.putExtra("ticket_details", Parcels.wrap(transHistory));
+                    supportAnswerIntent.putExtra("description", description);
+                    supportAnswerIntent.putExtra("eventType", eventType);
+                    supportAnswerIntent.putExtra("eventName", eventName);
+                    supportAnswerIntent.putExtra("bookingID", bookingId);
+
+                    v.getContext().startActivity(supportAnswerIntent);
+                }
+            });
 
             convertView.setTag(groupHolder);
         } else {
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
-        final GroupViewHolder finalHolder = groupHolder;
-        // The listener is replaced on every bind because a recycled row may now show a different
-        // position; it captures this call's groupPosition and parent.
-        groupHolder.supportLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent supportAnswerIntent = new Intent(parent.getContext(), SupportAnswerActivity.class);
-                // The title is read when the click happens, so it is the text set below for this
-                // position.
-                supportAnswerIntent.putExtra("question", finalHolder.titleView.getText().toString());
-                String description = faqs.get(groupPosition).getDescription();
-                // Parcels.wrap turns the booking history into a Parcelable so it can travel as an
-                // Intent extra.
-                supportAnswerIntent.putExtra("ticket_details", Parcels.wrap(transHistory));
-                supportAnswerIntent.putExtra("description", description);
-                supportAnswerIntent.putExtra("eventType", eventType);
-                supportAnswerIntent.putExtra("eventName", eventName);
-                supportAnswerIntent.putExtra("bookingID", bookingId);
-
-                parent.getContext().startActivity(supportAnswerIntent);
-            }
-        });
-        // getGroup returns the FAQ title at this position, and it is cast back to String for
-        // display.
-        String item = (String) getGroup(groupPosition);
-        groupHolder.titleView.setText(item);
+        // The FAQ and its title are bound together, so a later tap pairs this title with this
+        // FAQ's description even if the caller's list changes before the tap.
+        Faqs faq = faqs.get(groupPosition);
+        groupHolder.faq = faq;
+        groupHolder.titleView.setText(faq.getTitle());
         return convertView;
     }
 
     public class GroupViewHolder {
         CustomTextView titleView;
         LinearLayout supportLayout;
+        Faqs faq;
 
     }
 
